Overclock Shield takes back its own absorption in two places, the per-interval decay when stacks run out and the cleanup after the effect ends, and each repeats the same clamping and subtraction. The two should share one rule so they cannot drift apart.

Two paths hand back absorption that the shield granted. When stacks are empty, the decay path in onPlayerTick reads the current absorption and computes Math.min(bleed, Math.min(state.granted, current)). If that is above zero, it sets the absorption to Math.max(0.0F, current - toRemove) and lowers state.granted by the same amount. cleanup does almost the same thing. Inside a state.granted > 0.0F guard it computes Math.min(state.granted, current) and subtracts it with the same floor at zero. The only real difference is the upper limit: the tier's bleed in one case, the whole granted total in the other. That kind of copy invites a later fix, such as a change to how damage-consumed absorption is treated, landing in one path and not the other.

I will move the shared logic into a private helper that takes the player, its ShieldState and a limit. Decay passes bleed, and cleanup passes state.granted. I also considered making cleanup a special case of decay with an unbounded bleed, but that would tie cleanup to the tick path's tier checks. A helper that knows nothing about tiers keeps both callers simple. The comments that explain the "only what this shield granted" rule and the damage-consumed clamp stay with the call sites, reworded where they named the old local variables.

Behaviour has to stay the same. cleanup's granted > 0.0F guard becomes unnecessary: with granted at zero, the helper's toRemove is zero and nothing happens. granted can never go negative, because it only ever drops by a toRemove that is at most granted. The helper also lowers state.granted during cleanup. That is harmless, because the state has already been taken out of SHIELDS and is discarded.

Take a tier-1 decay with 4 granted, 10 current and a bleed of 6. Today toRemove is 4, absorption ends at 6 and granted at 0, and the helper produces exactly the same. In cleanup with 8 granted and only 5 current absorption, today's code strips 5 and leaves 0. The helper computes min(8, min(8, 5)) = 5, which is the same result. A test should pin down both examples, plus the case where cleanup runs with nothing granted and absorption from other sources stays untouched.

@@ -141,15 +141,10 @@
             // Tier 3 has already returned, so decay happens only at tiers 1 and 2, while the timer
             // still advances.
             final float bleed = level2 ? LEVEL2_DECAY : DECAY;
-            final float current = player.getAbsorptionAmount();
-            // Only remove absorption that THIS shield granted — other sources unaffected
-            final float toRemove = Math.min(bleed, Math.min(state.granted, current));
-            // For example, with 4 granted, 10 current and a tier-1 bleed of 6, toRemove = 4, so
+            // Only remove absorption that THIS shield granted — other sources unaffected.
+            // For example, with 4 granted, 10 current and a tier-1 bleed of 6, 4 is removed, so
             // absorption drops to 6 and granted becomes 0.
-            if (toRemove > 0.0F) {
-                player.setAbsorptionAmount(Math.max(0.0F, current - toRemove));
-                state.granted -= toRemove;
-            }
+            stripGranted(player, state, bleed);
         }
     }
 
@@ -158,16 +153,23 @@
         // Removing the entry first means the next shielded tick builds a fresh state and re-arms
         // the timer.
         final ShieldState state = SHIELDS.remove(player.getUUID());
-        if (state != null && state.granted > 0.0F) {
-            final float current = player.getAbsorptionAmount();
+        if (state != null) {
             // Clamped to the current absorption, because damage may already have used up part of
             // what was granted.
-            final float toStrip = Math.min(state.granted, current);
-            if (toStrip > 0) {
-                player.setAbsorptionAmount(Math.max(0.0F, current - toStrip));
-            }
+            stripGranted(player, state, state.granted);
         }
         removeMaxAbsorption(player);
+    }
+
+    // Takes back up to limit points of the absorption this shield granted, never more than the
+    // player currently has, and lowers the granted total by the same amount.
+    private static void stripGranted(final ServerPlayer player, final ShieldState state, final float limit) {
+        final float current = player.getAbsorptionAmount();
+        final float toRemove = Math.min(limit, Math.min(state.granted, current));
+        if (toRemove > 0.0F) {
+            player.setAbsorptionAmount(Math.max(0.0F, current - toRemove));
+            state.granted -= toRemove;
+        }
     }
 
     private static void ensureMaxAbsorption(final ServerPlayer player, final boolean level2) {
